The two linked-object fields of a role-permission row are listed under table-qualified names, yet looking a field up by those names finds nothing. Qualified names should work for linked fields as for stored ones, and callers should have ready-made full names for them, so that any listed name can be used.

FIELD_NAMES_FULL offers five table-qualified names, but the static block registers only some of them in FIELD_INDEXES. ROLE_ID and PERMISSION_ID each go in under their short and full names, while TO_ROLE_ID and TO_PERMISSION_ID go in under the short name alone. The comment there admits the result: a qualified to-link name is not a key and resolves to -1. So the class publishes two names that it does not itself recognise, and code that walks the full list and looks each entry up probably skips the linked objects without any error.

The cause is that the to-link fields have no full-name constant. The array spells the names out inline, and nothing prompts the static block to do the same. I could repeat the concatenation in the two new map entries, but then each name would be built in two places that can drift apart. I prefer TO_ROLE_ID_FULL and TO_PERMISSION_ID_FULL, matching the existing _FULL names, used by both the array and the map. Stripping the table prefix at lookup time would also work, but it departs from the explicit registration that the block already uses for every other field.

Take the name made of TABLENAME, a dot and TO_ROLE_ID. Today it has no entry and gives -1; afterwards it gives TO_ROLE_ID_INDEX, the same as the short name. The permission counterpart likewise goes from -1 to TO_PERMISSION_ID_INDEX. The array keeps the same strings in the same order, and the short names keep their indexes. The two comments that describe the old gap have to change with it.

EvoUsrRolesPermissionsData extends this class, so it gets the wider lookup as well. Writing a linked object by its qualified name should now take effect, so it still has to be checked that no caller relies on such a name being unknown. A test should pin down that every entry of FIELD_NAMES_FULL resolves to the same index as its short form, and that a made-up qualified name still gives -1.

@@ -106,15 +106,20 @@
         REMOVE,
     };
 
+    /** Full to-link field name: TABLENAME.TO_ROLE_ID */
+    public static final String TO_ROLE_ID_FULL = TABLENAME + "." + TO_ROLE_ID;
+    /** Full to-link field name: TABLENAME.TO_PERMISSION_ID */
+    public static final String TO_PERMISSION_ID_FULL = TABLENAME + "." + TO_PERMISSION_ID;
+
     /**
      * Table-qualified counterparts of FIELD_NAMES in the same order, returned by
-     * getFieldNamesFull; the to-link entries are built inline because they have no _FULL constant.
+     * getFieldNamesFull; every entry is also a key of FIELD_INDEXES.
      */
     public static final String[] FIELD_NAMES_FULL = {
       ROLE_ID_FULL,
-      TABLENAME+"."+TO_ROLE_ID,
+      TO_ROLE_ID_FULL,
       PERMISSION_ID_FULL,
-      TABLENAME+"."+TO_PERMISSION_ID,
+      TO_PERMISSION_ID_FULL,
       REMOVE_FULL,
     };
 
@@ -150,13 +155,15 @@
     EvoDataObject.register(CLASS_IDENTIFIER, ROLE_ID, TO_ROLE_ID);
     FIELD_INDEXES.put(ROLE_ID, ROLE_ID_INDEX);
     FIELD_INDEXES.put(ROLE_ID_FULL, ROLE_ID_INDEX);
-    // To-link fields are mapped by short name only, so a table-qualified to-link name is not a key
-    // and resolves to -1.
+    // To-link fields are mapped by short and table-qualified name, like the stored fields, so every
+    // name in FIELD_NAMES_FULL resolves to an index.
     FIELD_INDEXES.put(TO_ROLE_ID, TO_ROLE_ID_INDEX);
+    FIELD_INDEXES.put(TO_ROLE_ID_FULL, TO_ROLE_ID_INDEX);
     EvoDataObject.register(CLASS_IDENTIFIER, PERMISSION_ID, TO_PERMISSION_ID);
     FIELD_INDEXES.put(PERMISSION_ID, PERMISSION_ID_INDEX);
     FIELD_INDEXES.put(PERMISSION_ID_FULL, PERMISSION_ID_INDEX);
     FIELD_INDEXES.put(TO_PERMISSION_ID, TO_PERMISSION_ID_INDEX);
+    FIELD_INDEXES.put(TO_PERMISSION_ID_FULL, TO_PERMISSION_ID_INDEX);
     // ID is not passed to register because it has no to-link field.
     FIELD_INDEXES.put(ID, ID_INDEX);
     FIELD_INDEXES.put(ID_FULL, ID_INDEX);
